The video player loses track of where the viewer was. After a rotation, a video that was playing comes back paused, so the viewer has to press play again. Leaving the app and coming back probably starts the stream over from the beginning. On newer platforms the saved position may even be read after the player has been released, so it is lost. The player should remember both the position and whether the video was playing, and pick up exactly where it was left after a rotation or a return from the background.

Right now the activity holds a single piece of playback state, videoPosition, which starts at 0 and is filled from the bundle in onCreate only when there is saved state. The prepared listener seeks to that value and uses it for a second purpose as well: a position of 0 means start playing, and anything else means pause. onSaveInstanceState pauses the view and writes videoView.getCurrentPosition() under VIDEO_POSITION. That is all the state handling there is. No onPause, onResume or onStop override exists.

The first problem is that "was it playing?" is inferred from the position. If the viewer is watching at 12000 ms and rotates the device, the bundle holds 12000, the listener seeks to 12 seconds and calls pause(). The video was playing, but the viewer now has to press play. The old comment even describes this as intended, but it is only because the code has nowhere to remember the play state.

The second problem is backgrounding. When the window is hidden, the VideoView probably releases its player as its surface goes away, and opens the stream again when the surface comes back. That fires the prepared listener a second time. At that point videoPosition is still whatever onCreate left there, 0 on a fresh start, so the listener seeks to 0 and starts. A viewer who leaves at 45000 ms and comes back probably watches from the start. The third problem is timing. On newer platforms onSaveInstanceState runs after onStop. If the player has already been released by then, getCurrentPosition() reports 0 and the saved position is lost.

All three point the same way. The playback state has to be captured while the player is still alive, which means in onPause, and kept in fields. Everything else then reads those fields instead of asking the view. So I am adding a videoPlaying field next to videoPosition and storing it under a new key, VIDEO_PLAYING. The existing VIDEO_POSITION key and its meaning, an int in milliseconds, stay exactly as they are. The prepared listener seeks to videoPosition and then starts or pauses based on videoPlaying rather than on whether the position is zero. Because it reads fields that onPause keeps current, the same listener also handles the re-preparation after a return from the background.

Capturing has one trap. Before the player is prepared, VideoView reports position 0 and isPlaying() false. Suppose the activity pauses before preparation, for example after a quick second rotation, or when leaving again right after coming back. A blind capture would then overwrite a good restored state with zeros. So I track a videoPrepared flag. The prepared listener sets it, and onStop clears it, since after the stop the view has probably let go of its player. A small private helper captures position and play state only when that flag is set, and otherwise keeps the last known values. I considered using getDuration() > 0 as the readiness test instead, but a live stream may well report no duration while being perfectly playable, and this activity is launched from the live match screen.

onSaveInstanceState needs one more distinction. On current platforms it runs after onPause, and by then onPause has already paused the view. Re-reading isPlaying() there would always give false and wipe the captured state. On very old platforms it runs before onPause, and the fields would be stale. An activityResumed flag, set in onResume and cleared in onPause, resolves this. The helper runs in onSaveInstanceState only while the activity is still resumed. Otherwise the fields already hold what onPause captured. The method then writes both fields. The pause() call there goes away because onPause now does the pausing, and the comment that justified it would no longer be true.

onResume calls videoView.start() when videoPlaying is set. If the surface survived, for example when a dialog only partly covered the activity, the player is still prepared and this resumes it at once. If the player is still being opened, VideoView's start() only records the target state, and the prepared listener seeks and starts anyway. On a restore where the video was paused, onResume does nothing and the listener leaves it paused at the saved position.

For restoring, I read the new key with a default of videoPosition == 0. A bundle that carries only the old key therefore behaves as it always did: zero plays, and anything else waits paused. A fresh start leaves videoPlaying at its initial true and videoPosition at 0, so a first launch still plays immediately from the beginning. Callers are not affected. The live match fragment still launches the activity with an intent naming this class, and the extras handling in onCreate is untouched.

Some worked values under the new lines. Playing at 12000 ms and rotating gives a bundle of 12000 and true, and the video resumes playing at 12 seconds. Paused by the viewer at 12000 ms and rotating gives 12000 and false, so it stays paused there, the same as today. Playing at 45000 ms and going to the home screen makes onPause store 45000 and true, and the video is paused. On return onResume calls start(), the re-prepared player seeks to 45 seconds and plays. A completed video reports not playing at its end position, so after rotation it waits paused at the end rather than restarting. That seems right.

A test should pin down a few things. Rotating while playing resumes playback at the saved millisecond position. Rotating while paused stays paused. A bundle with only the position key keeps the old zero-plays rule. Leaving and returning continues from the captured position rather than from 0. Pausing before preparation must keep the previously restored values instead of replacing them with zeros.

@@ -1,8 +1,9 @@
 /*
  * Plays a video stream from a URL given in the launching intent, with standard media controls. The
- * playback position is saved in milliseconds when the state is saved. After recreation, playback
- * seeks there once the video is prepared and waits paused, while a fresh start begins playing at
- * once.
+ * playback position (in milliseconds) and whether the video was playing are remembered when the
+ * activity pauses and saved with the state. After recreation or a return from the background,
+ * playback seeks there once the video is prepared and resumes or stays paused as it was left,
+ * while a fresh start begins playing at once.
  */
 package com.jalterio.concacafapp;
 
@@ -19,11 +20,17 @@
 
     private static final String STREAM_URL = "stream_url";
     private static final String VIDEO_POSITION = "video_position";
+    private static final String VIDEO_PLAYING = "video_playing";
 
     private VideoView videoView;
     private MediaController videoMediaControls;
 
     private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
+    // Set once the player is prepared and cleared on stop, when the view releases its player.
+    private boolean videoPrepared = false;
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,10 @@
         setContentView(R.layout.activity_video_playing);
 
         if (savedInstanceState != null) {
-            // Restores the position written by onSaveInstanceState; on a fresh start it stays 0.
+            // Restores the state written by onSaveInstanceState; on a fresh start the position
+            // stays 0 and playback starts. Without a saved play state, only position 0 plays.
             videoPosition = savedInstanceState.getInt(VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, videoPosition == 0);
         }
 
         // The launching intent must carry extras with a stream_url string, since getExtras()
@@ -52,18 +61,51 @@
         }
 
         videoView.requestFocus();
-        // Seeking must wait for preparation: a saved position of 12000 seeks to 12 seconds and
-        // stays paused, while 0 starts playback.
+        // Seeking must wait for preparation: a remembered position of 12000 seeks to 12 seconds,
+        // then playback resumes or stays paused as it was left. This also runs again when the
+        // view reopens the stream after a return from the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
                 videoView.seekTo(videoPosition);
-                if (videoPosition == 0)
+                if (videoPlaying)
                     videoView.start();
                 else
                     videoView.pause();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (videoPlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        activityResumed = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoPrepared = false;
+    }
+
+    private void rememberPlaybackState() {
+        // Before preparation the view reports position 0 and not playing, which would wipe a
+        // restored state, so the last known values are kept instead.
+        if (!videoPrepared)
+            return;
+        videoPosition = videoView.getCurrentPosition();
+        videoPlaying = videoView.isPlaying();
     }
 
     @Override
@@ -89,8 +131,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Pauses before reading the position, so the stored value matches where playback stopped.
-        videoView.pause();
-        savedInstanceState.putInt(VIDEO_POSITION, videoView.getCurrentPosition());
+        // While still resumed the live state is read; otherwise onPause has already captured it,
+        // and the player may be released by now.
+        if (activityResumed)
+            rememberPlaybackState();
+        savedInstanceState.putInt(VIDEO_POSITION, videoPosition);
+        savedInstanceState.putBoolean(VIDEO_PLAYING, videoPlaying);
     }
 }
